The cloud-storage video query never reports back. getVideo accepts an onGetVideoListCallBack, but the SDK's completion callback is empty, so the listener is never told the query finished, whether it succeeded, or what it returned. Screens that want to show a day's recordings have no way to get them.

Results should reach the listener that was passed to that particular call. When a newer query (say, for another date) has started before an older one finishes, the older result should be ignored so it cannot overwrite the newer list. Callers passing a null listener must keep working.

getVideo builds a CloudStorageRequest for one camera and one day, sets its fields, and hands it to PersonManager with a RequestCallback whose onPostExecute body is empty. Before that, it stores the listener in the onGetVideoListListener field, and a comment notes that each call overwrites it. Nothing ever reads the field or the parameter afterwards. The result code the SDK passes to onPostExecute is dropped, and the listener's onCloudStorageQuery is never called. The interface exists for exactly this purpose, but it is never invoked.

The obvious fix is to call onCloudStorageQuery from onPostExecute. The interface method takes a code and a generic data object, so I pass the SDK result code and the request object itself. The SDK probably fills query results into the request it was given, and that is the only object this method holds that could carry them. I forward every result code rather than only 0. The snapshot method treats only 0 as success, but this interface has no separate failure method, and the caller needs to learn about failures too.

Which listener should be called? The code already suggests the field, since it is assigned on every call. Reading the field inside the callback would send an older query's result to whichever listener was registered last, which is exactly the mix-up the existing comment warns about. So the callback uses the final parameter captured for that call. Inside the anonymous class, the local parameter shadows the field of the same name, so the plain name refers to the captured listener. I keep the field assignment, because other code may rely on it and nothing asks me to remove it. I only rewrite the comment so it no longer implies the field decides where results go.

Captured listeners alone leave one problem. If the user picks one date and then another before the first answer arrives, both answers are delivered, and the slower one may land last and show the wrong day. I add an int counter, videoQuerySeq. Each query takes the next value into a final local, and onPostExecute delivers only if its value still equals the counter. Only the latest query can reach its listener, which matches the intent the old comment describes. A plain int should be enough because getVideo is called from fragment code, and the SDK callback probably runs on the main thread as well. If that assumption turns out to be wrong, an atomic counter would be the next step.

The increment sits after Long.parseLong has run, just before the callback is attached. A call with a non-numeric ipcId still throws NumberFormatException before any request is sent, as the javadoc says. Because it throws before taking a number, it does not make an earlier, still-running query stale. The request object becomes final so the callback can capture it. Nothing about the request fields, the date range or the order of SDK calls changes.

Here is a concrete case. getVideo(activity, "12", "2024-05-01", L1) followed by getVideo(activity, "12", "2024-05-02", L2) gives the two queries sequence numbers 1 and 2. Today neither L1 nor L2 hears anything. With the fix, when the first result arrives its number 1 no longer matches the counter value 2, so it is dropped. When the second arrives, L2.onCloudStorageQuery receives the SDK result code and the request. In a second case, getVideo(activity, "abc", "2024-05-01", L3) throws before taking a number, so a query already running keeps number 1 and is still delivered.

The known caller in the video list fragment passes null as the listener. A null check inside the callback keeps that path exactly as quiet as today: the query is sent and nothing is called. The snapshot and logout paths are untouched, and so are the onStartRealPlaySuccess method and the other interfaces. The getVideo javadoc gains a paragraph describing delivery, the null case and the dropping of stale results, so the documentation matches the behaviour.

A test with a stubbed PersonManager should check three things. First, a single query calls its listener once with the exact result code, including a non-zero one. Second, of two overlapping queries only the second listener is called, whichever order the completions arrive in. Third, a null listener produces no exception, and a NumberFormatException from a bad ipcId leaves the earlier query deliverable.

@@ -19,6 +19,11 @@
 public class TGVideoHttper {
 	private static TGVideoHttper instance;
 	private onGetVideoListCallBack onGetVideoListListener;
+	/**
+	 * Counts cloud-storage queries started by getVideo. Each query remembers the value it was
+	 * given, so a result arriving after a newer query has started can be recognised as stale.
+	 */
+	private int videoQuerySeq;
 	@SuppressWarnings("unused")
 	private onLoginCallBack onloginCallback;
 	@SuppressWarnings("unused")
@@ -70,13 +75,18 @@
 	 * date must be yyyy-MM-dd, and it becomes a full-day range: a date D gives D 00:00:00 to D
 	 * 23:59:59. ipcId must be a decimal number, or Long.parseLong throws NumberFormatException
 	 * before any request is sent.
+	 * <p>
+	 * When the SDK finishes the query, the listener passed to this call receives the SDK result
+	 * code and the request object through onCloudStorageQuery. A null listener is allowed and
+	 * gets nothing. If getVideo is called again before an earlier query finishes, the earlier
+	 * result is dropped, so a slow answer for an old date cannot overwrite the newest list.
 	 */
 	public void getVideo(final Activity activity, String ipcId, String date,
 			final onGetVideoListCallBack onGetVideoListListener) {
-		// The listener field is overwritten on every call, so only the latest caller's listener is
-		// kept.
+		// The field keeps the latest caller's listener; results go to the listener captured for
+		// this call, and only while this call is still the latest query.
 		this.onGetVideoListListener = onGetVideoListListener;
-		CloudStorageRequest csr = new CloudStorageRequest();
+		final CloudStorageRequest csr = new CloudStorageRequest();
 		// 摄像头id
 		csr.setIpcId(Long.parseLong(ipcId));
 		// 视频通道
@@ -88,10 +98,19 @@
 
 		csr.setRecordType(1);
 		csr.setType(4);
+		// Taken only after ipcId is parsed, so a rejected call does not make a running query stale.
+		final int querySeq = ++videoQuerySeq;
 		// 设置回调函数
 		csr.setRequestCallback(new RequestCallback() {
 			@Override
 			public void onPostExecute(int result) {
+				// A newer query has started since this one; its result must not reach the caller.
+				if (querySeq != videoQuerySeq) {
+					return;
+				}
+				if (onGetVideoListListener != null) {
+					onGetVideoListListener.onCloudStorageQuery(result, csr);
+				}
 			}
 		});
 		PersonManager.getPersonManager().doCloudStorageQuery(csr);
